When more than one optional image has been captured, the preview screen opens on the first of them and offers no way to look at the others. Retake makes this worse, because it reopens the camera for the last captured image, which may not be the one on screen.

Tapping the preview should step through the captured optional images in their configured order and wrap around at the end. Retake should apply to the image being shown. When the screen is rebuilt, it should come back to the image last shown, provided that image still has a file.

When the view is created, the fragment passes the name from `findFirstImagePath()` to the presenter, so the screen opens on the first optional image that has a file. `onRetakeClick` asks a different question: it takes `findLastImagePath()` and opens the camera for that name. With one captured image the two answers agree. With several they differ, and the user retakes a picture they are not looking at.

The cause is that nothing records which name was last handed to the presenter. `onActivityResult` also displays the returned name and then forgets it. Both the stepping and the corrected Retake need the same missing piece of state, the name of the image on screen, so I treat them as one change. Stepping without the Retake fix would make the mismatch easier to hit, since the user could move to any image and still retake the last one.

I could make the two buttons agree by opening on the last image, or by making Retake use the first. Neither helps. The other images would stay out of reach, and a fixed choice would be wrong again as soon as a camera result displays a different name. Remembering the shown name covers all of these routes.

For storage I prefer the arguments Bundle to a plain field. The rest of this fragment's data is already read from there through small properties, and the fragment's arguments are saved and restored with it. The camera is a separate activity, so the process can be killed while it is open, and a plain field would be lost then. `shownImageName` therefore becomes a property whose getter and setter go to the Bundle under its own key. `onNextClick` still passes on only the values it passes today, but its comment says that every argument is forwarded, so I narrow that wording to the arguments from `newInstance`.

Take the names front, back and side, where front and side have files. Today the screen opens on front, and Retake opens the camera for side. With the new code the screen opens on front and Retake opens the camera for front. A tap filters the names to front and side, finds front at index 0, and moves to index 1, which is side. Retake then targets side. Another tap computes (1 + 1) % 2, which is 0, and returns to front.

If only front has a file, the next name is front again, so the tap does nothing rather than reload the same picture. If no name has a file, or the list is null, `findNextImagePath` returns null before the modulo can divide by zero. If the remembered name is no longer among the captured ones, `indexOfFirst` gives -1 and the step lands on index 0. Retake keeps `findLastImagePath()` as its fallback for when no name is remembered, so a file that appeared without a camera result can still be retaken as it can now.

When the view is created again, the remembered name is used only if `fileUtil.hasFile` still accepts it; otherwise the choice falls back to the first captured image. I assign the outcome back to `shownImageName` even when it is null, so a stale name cannot survive and mislead Retake. One visible consequence is that coming back to an existing instance shows the image last viewed instead of always the first. The flows that open this screen through `newInstance` need no change, because a fresh Bundle has no remembered name and getString simply returns null.

A test should use three names with files for the first and third, and check that the first is displayed, that taps display the third and then the first, and that Retake sends the displayed name each time. It should also check that a single captured image causes no second `displayImage` call on tap, that a camera result becomes the Retake target, and that recreation restores the last shown name but drops one whose file is gone.

@@ -4,7 +4,9 @@
  * newInstance and is read back by the getters at the bottom on every access. The next button hands
  * all of it to Pre2PostFormAddressFragment through the host activity. The two camera buttons
  * launch CameraActivity with an image name under request code 123, and onActivityResult passes the
- * returned name to the presenter. onAttach must inject and attach the presenter before
+ * returned name to the presenter. Tapping the preview steps through the captured images. The name
+ * on screen is kept in the same Bundle, so that it outlives the view and the retake button can
+ * use it. onAttach must inject and attach the presenter before
  * onViewCreated uses it.
  */
 package unnamed
@@ -77,9 +79,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the first optional image that has a file. Nothing is shown when none exists or the
-        // name list is null.
-        pre2PostConfig.findFirstImagePath()?.let { previewImagePresenter.displayImage(it) }
+        // Shows the image that was last on screen if it still has a file, and otherwise the first
+        // optional image that has one. Nothing is shown when there is neither.
+        shownImageName = shownImageName?.takeIf { fileUtil.hasFile(it) } ?: pre2PostConfig.findFirstImagePath()
+        shownImageName?.let { previewImagePresenter.displayImage(it) }
+
+        requireView().findViewById<AdjustableImageView>(R.id.ivImage).setOnClickListener { onImageClick(it) }
 
         requireView().findViewById<DtacFontButton>(R.id.btnTakeMorePhoto).setOnClickListener { onTakeMorePhotoClick(it) }
         requireView().findViewById<DtacFontButton>(R.id.btnRetake).setOnClickListener { onRetakeClick(it) }
@@ -110,16 +115,24 @@
     }
 
     private fun onRetakeClick(view: View) {
-        // Reopens the camera for the last name that already has a file. Nothing happens when there
-        // is none.
-        pre2PostConfig.findLastImagePath()?.let {
+        // Reopens the camera for the image on screen. When none is shown, the last name that
+        // already has a file is used, and nothing happens when there is none.
+        (shownImageName ?: pre2PostConfig.findLastImagePath())?.let {
             openCamera(it)
         }
     }
 
+    private fun onImageClick(view: View) {
+        // With a single captured image the next one is already on screen, so it is not reloaded.
+        pre2PostConfig.findNextImagePath(shownImageName)?.takeIf { it != shownImageName }?.let {
+            shownImageName = it
+            previewImagePresenter.displayImage(it)
+        }
+    }
+
     private fun onNextClick(view: View) {
-        // Every argument is forwarded unchanged except the phone number, which goes in its
-        // formatted form.
+        // Every argument from newInstance is forwarded unchanged except the phone number, which
+        // goes in its formatted form.
         pre2PostActivity.replaceFragment(Pre2PostFormAddressFragment.FACTORY.newInstance(
             pre2PostConfig,
             phoneNumber,
@@ -148,6 +161,7 @@
         // image-name extra is ignored.
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             data.getStringExtra("EXTRA_IMAGE_NAME")?.let {
+                shownImageName = it
                 previewImagePresenter.displayImage(it)
             }
         }
@@ -193,6 +207,22 @@
     private val idType get() = requireArguments().getString("EXTRA_ID_TYPE")
     private val transactionId get() = requireArguments().getString("EXTRA_TRANSACTIONID")
     private val faceResponse get() = requireArguments().getParcelable<FaceCompareResponse>("EXTRA_FACE_RESPONSE")
+    /**
+     * Name of the image on screen, or null while none is shown. newInstance does not set it.
+     */
+    private var shownImageName: String?
+        get() = requireArguments().getString("EXTRA_SHOWN_IMAGE_NAME")
+        set(value) = requireArguments().putString("EXTRA_SHOWN_IMAGE_NAME", value)
+
+    /**
+     * Returns the captured name after currentName and wraps around at the end. An unknown or null
+     * currentName gives the first captured name. Returns null when no name has a file.
+     */
+    private fun Pre2PostConfigResponse.findNextImagePath(currentName: String?): String? {
+        val capturedNames = imageOptionalsName?.filter { fileUtil.hasFile(it) }.orEmpty()
+        if (capturedNames.isEmpty()) return null
+        return capturedNames[(capturedNames.indexOfFirst { it == currentName } + 1) % capturedNames.size]
+    }
 
     /**
      * Returns null when the name list is null or no name has a file.
